On the menu tab, tapping the logout entry logs the user out at once: the session is cleared and the screen closes with no chance to back out. Logout is the last row, right under Feedback, so a slip of the finger ends the session and the user has to sign in again. The tab should ask for confirmation first, and log out only when the user agrees. Cancelling or dismissing the prompt should leave the session as it is. The prompt should survive a rotation and not leak its window, and repeated taps should not stack prompts.

The click handler in onCreateView maps the tapped position to a MenuItem in AppData.menuList and dispatches on its id. Every id opens an activity, except id 17. That branch calls sessionStore.updateLoginSession with AppConstants.LOGOUT_STATE and two AppConstants.EMPTY values, then calls getActivity().finish(). Nothing stands between the tap and the loss of the session. Every other entry is harmless to hit by mistake, because the back button undoes it. Logout is the one destructive action on the tab, and it gets the least protection.

Take an example. With the DMR flag and the payment request flag both not "true", the list holds ids 1, 6, 7, 12, 13, 14, 15, 16, 17, so logout sits at position 8, directly under Feedback at position 7. A tap at position 8 today writes the logged-out state and finishes the host activity in the same callback. With both flags "true", the list has twelve entries and logout moves to position 11, but the result is the same. After the change, a tap at either position shows a dialog and the session is untouched. Only the OK button runs the old two calls.

The destructive part stays exactly as it is, just moved into a private performLogout method: the same updateLoginSession arguments, then finish on the host activity. The stored login state is not touched in any new way, so whatever reads that session later sees the same values as before. The handler branch for id 17 now calls showLogoutConfirmation instead. The comment there, which says the branch stores the logged-out state and finishes the activity, has to be rewritten because it is no longer true of that branch. The header comment, which says a tap either opens an activity or logs out, gets the same correction.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another library. The fragment imports nothing from appcompat, and the platform builder gives positive and negative buttons plus cancel-on-back, which is all this needs. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't rely on app resources that may not exist. The message is a short literal, because there is no AppConstants entry for it and I won't invent one elsewhere.

Another option is a second tap on the row as confirmation, or a toast that says "tap again to log out". That saves a dialog, but it is easy to miss. It would also need the handler to remember the last tapped position across calls. Positions are unstable, because entries come and go with the flags. A modal dialog is explicit and reads no position state at all.

The dialog needs a home. I keep it in a private logoutDialog field so the fragment can check whether one is already showing, dismiss it when the view goes away, and report it in saved state. showLogoutConfirmation returns early if logoutDialog is showing. The touch listener can deliver a second tap before the first dialog has covered the list, and without that check two dialogs would stack, both able to log out.

It also returns early if getActivity() is null or the activity is finishing. Showing a dialog on a finishing window throws a bad-token error, and the fragment is not in a useful state then anyway. The dialog's dismiss listener clears logoutDialog, but only when the dismissed dialog is the one the field still holds. Dismiss callbacks are delivered through the dialog's handler, so a late callback from an old dialog must not clear the reference to a newer one.

Window leaks are the next problem. A dialog tied to the activity outlives the fragment's view on rotation, and Android logs a leaked window when the activity is destroyed while it is showing. So I override onDestroyView to dismiss it through a small dismissLogoutConfirmation helper before calling super. The helper also clears the field.

Dismissing on rotation would quietly lose the prompt, which is its own small annoyance. So onSaveInstanceState stores whether the dialog was showing under a private bundle key. onCreateView reads that flag from its savedInstanceState and shows the prompt again. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still up. This bundle is only saved instance state, not persisted data, so the key name binds nothing outside this class.

The restore check sits just before return rootView, after either layout has been inflated. In practice the flag can only be true when the list layout was used, because logout is always added and the list is never empty. Still, the dialog does not depend on listView, so the check needs no branch of its own.

performLogout checks isAdded() and getActivity() before doing anything. The OK callback runs later than the tap, and the fragment may have been detached in between, for example if the host activity was being torn down. Calling getActivity().finish() on a detached fragment would throw a NullPointerException. The old inline code never faced this, because it ran in the same call as the tap.

Cancel, back, and a tap outside the dialog all dismiss it without calling performLogout. Cancel passes a null listener, and setCancelable(true) keeps back and outside taps working. In each case the session keeps whatever state it had, and the menu stays usable. The profile branch, the other ids, the ordering of the list and the AppData.menuList publication do not change. The id-to-activity mapping for 1 through 16 keeps the same targets and transitions.

Nothing outside the class changes shape. MoreFragment still has a public no-argument constructor and the same public fields, so MainActivity can keep returning new MoreFragment(), and the screen test can still find it as page 2. The new members are private, apart from the two lifecycle overrides, which the framework calls.

A test should pin down several things. A click on the logout row shows a dialog and leaves the login session unchanged. A click on the positive button calls updateLoginSession with LOGOUT_STATE and EMPTY values and finishes the activity. The negative button and back leave both alone. Two quick clicks on logout produce one dialog. A recreation while the dialog is up shows it again, and destroying the view with the dialog up does not leak a window. Running the click checks with the DMR flag both on and off confirms the dialog is keyed to id 17, not to a fixed position.

@@ -3,11 +3,15 @@
  * flag reads exactly "true". The list is placed in the static AppData.menuList and shown in a
  * RecyclerView through MoreAdapter. Taps are caught by a RecyclerItemClickListener, which looks up
  * the tapped position in AppData.menuList and dispatches on the item's numeric id, either opening
- * the matching activity or logging out. Because the handler reads the shared static list, any code
- * that replaces AppData.menuList changes what a tap at a given position does.
+ * the matching activity or asking the user to confirm logging out. Logout itself happens only when
+ * the user confirms in that dialog; cancelling leaves the session untouched. Because the handler
+ * reads the shared static list, any code that replaces AppData.menuList changes what a tap at a
+ * given position does.
  */
 package app.account.tabs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +64,15 @@
      * first.
      */
     public SessionManager sessionStore;
+    /**
+     * Saved-state key recording whether the logout confirmation was on screen when the view was
+     * torn down, so it can be shown again after a rotation.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "more_logout_dialog_showing";
+    /**
+     * The logout confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Keeps the soft keyboard hidden for the host window while this tab is shown.
@@ -69,9 +82,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open logout confirmation so onCreateView can bring it back.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     /**
      * Builds the menu in a fixed order, publishes it in AppData.menuList, and returns the list
-     * layout, or a fallback layout when the list is empty.
+     * layout, or a fallback layout when the list is empty. A logout confirmation that was open
+     * when the previous view was torn down is shown again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -174,10 +195,10 @@
                         startActivity(next);
                         getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     } else if (menuId == 17) {
-                        // Logout stores the logged-out state with empty values and finishes the
-                        // host activity; this handler starts no other screen.
-                        sessionStore.updateLoginSession(AppConstants.LOGOUT_STATE, AppConstants.EMPTY, AppConstants.EMPTY);
-                        getActivity().finish();
+                        // Logout asks for confirmation first; the session is cleared and the
+                        // host activity finished only when the user confirms. This handler
+                        // starts no other screen.
+                        showLogoutConfirmation();
                     }
                 }
 
@@ -192,6 +213,80 @@
             rootView = inflater.inflate(R.layout.fragment_account, container, false);
         }
 
+        // Brings back a confirmation that was open when the view was last torn down, for
+        // example across a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
         return rootView;
     }
+
+    /**
+     * Dismisses an open logout confirmation so its window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLogoutConfirmation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm logging out. Confirming clears the login session and finishes the
+     * host activity; cancelling, pressing back or tapping outside leaves the session untouched.
+     * A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Do you want to log out?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation, if one is open, without logging out.
+     */
+    private void dismissLogoutConfirmation() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Stores the logged-out state with empty values and finishes the host activity. Does nothing
+     * once the fragment has been detached.
+     */
+    private void performLogout() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        sessionStore.updateLoginSession(AppConstants.LOGOUT_STATE, AppConstants.EMPTY, AppConstants.EMPTY);
+        getActivity().finish();
+    }
 }
